The one-wheel selector always opens on the first item. Every time items are loaded, the wheel goes back to position 0, and the caller has no way to say which item should be showing. When the popup edits a field that already has a value, the user sees the wrong item highlighted and has to scroll back to the current one. The selector also offers no way to read the current selection or its position outside the confirm callback.

Callers should be able to open the wheel on a chosen position or on the item that matches the field's current value. If the position is invalid or nothing matches, the wheel should fall back to the first item. Callers should also be able to read back the selected item and its index, for example to reopen the wheel where the user left it. Existing loading calls must keep opening on the first item.

Today `loadDatas(Object tag, List list)` stores the tag, calls `oneLoop.setInitPosition(0)` and then `oneLoop.loadDataObjects(list)`. The single-argument form simply delegates with a null tag. So the initial position is hard-coded to 0, and its own comment says so: each load returns the wheel to its first item. That fits a fresh choice. It does not fit the common case of editing a field that already holds a value, where the popup should open on that value.

The wheel already has the hook I need. `setInitPosition` takes an int, and the code already calls it right before `loadDataObjects`. That order matters, because the initial position is presumably read when the objects are loaded. So the core of the feature is a three-argument load that computes a position and passes it to `setInitPosition` in the same place, in the same order.

I want two ways to pick the starting item. The first is a plain index, `loadDatas(tag, list, int selectedPosition)`, for callers that remember where the user was. The second is a matcher, `loadDatas(tag, list, ItemMatcher matcher)`, for callers that know the field's value but not its index. I add a small `ItemMatcher` interface with a single `matches(NsLoopView.LoopViewData)` method.

I considered an overload that takes a `LoopViewData` and finds it with `equals`, but decided against it for two reasons. First, I cannot rely on `LoopViewData` having a meaningful `equals`; it may well be identity only, and callers usually build fresh item lists each time. Second, a `LoopViewData` overload next to a matcher overload would make `loadDatas(tag, list, null)` ambiguous at compile time. Keeping exactly one reference-typed third parameter avoids that, and the int overload cannot take null. The existing `loadDatas(null, list)` calls still resolve to the two-argument method, so today's callers compile and behave as before.

The existing two-argument method becomes `loadDatas(tag, list, 0)`. The three-argument method keeps the old body: set `mTag`, call `setInitPosition(position)`, call `loadDataObjects(list)`. For the two-argument path, the calls on the wheel are therefore identical to today's: position 0, then the same list. The comment above it currently says that each load resets to the first item. With this change that is true only of the two-argument form, so I rewrite it to say so. It still records that the tag is replaced and that the single-argument form clears it.

For bounds, the position is used as given only when the list is non-null and `0 <= selectedPosition < list.size()`. Anything else falls back to 0. I chose not to clamp a too-large index to the last item, because a stale index after the list has shrunk is more likely to be wrong than right, and the first item is the documented default. A null list also gets position 0 and is passed on to `loadDataObjects` unchanged, exactly as today. Whatever the wheel does with null, it still does.

The matcher path goes through a private static `indexOf(list, matcher)`. It returns -1 for a null list, a null matcher, or no match, and otherwise returns the first index whose item `matches` accepts. It then hands that to the index overload, so the not-found case reuses the same fallback rather than adding a second rule. A null matcher therefore behaves like the plain two-argument load.

For reading the selection, I add `getSelectedData()`, which casts `oneLoop.getSelectedObject()` to `LoopViewData`. Its error handling mirrors the confirm handler: an exception is printed and null is returned. I also add `getSelectedPosition()`, which looks the selected item up in the last loaded list with `indexOf`. To do that, the class has to keep the list, so a new field `mDatas` is set in the three-argument load. Because the loaded list and the wheel hold the same item objects, `indexOf` finds the item even when `equals` is identity-based. It returns -1 when no list is loaded or nothing can be read. This enables a round trip: a caller can store `getSelectedPosition()` after confirming and pass it back to `loadDatas` next time. A -1 goes through the bounds check to position 0.

I deliberately leave the confirm click handler alone. It could use `getSelectedData()`, but then a failing cast would deliver null to the callback instead of skipping it. That is a behaviour change that nobody asked for. The callback signature also stays `callback(Object tag, LoopViewData data)`, since existing implementations rely on it. The class header comment grows by a phrase to mention the optional starting item.

Two examples. Take a list of three items A, B, C and a matcher accepting B. Today the caller can only call `loadDatas(tag, list)`, which calls `setInitPosition(0)`, and the wheel opens on A. With the new lines, `loadDatas(tag, list, matcher)` computes `indexOf` as 1, which passes the bounds check, so `setInitPosition(1)` is called and the wheel opens on B. In the second example, `loadDatas(tag, list, 5)` on the same list fails the `5 < 3` check, so the position falls back to 0 and the wheel opens on A. That is the same as the two-argument form, which still passes 0.

One edge case is worth naming. `mDatas` holds the caller's list by reference, so if the caller mutates it after loading, `getSelectedPosition` looks up in the mutated list. Copying would hide such changes, but it would also allocate on every load. I think matching the wheel's own handling of the passed list is the lesser surprise, and I mention it in the field comment.

A test should check that the two-argument load still ends on index 0 and keeps the tag. It should check that valid indexes are honoured, and that -1, `size()` and a null list all give 0. For the matcher, it should check the first match wins, and that no match or a null matcher gives 0. It should also check that `getSelectedPosition` returns -1 before any load and returns the loaded index after a load with a valid position.

@@ -1,7 +1,7 @@
 /*
  * A bottom popup with a title and one scrolling wheel of LoopViewData items. The caller loads
- * items, optionally with a tag, and then calls onShow with a title. Confirming passes the tag and
- * the selected item to OnSelectorCallback.
+ * items, optionally with a tag and a starting item, and then calls onShow with a title. Confirming
+ * passes the tag and the selected item to OnSelectorCallback.
  */
 package com.easy.pony.view;
 
@@ -25,6 +25,11 @@
      * several fields.
      */
     private Object mTag;
+    /**
+     * The items last handed to the wheel, kept by reference so the selection can be resolved to a
+     * position.
+     */
+    private List<NsLoopView.LoopViewData> mDatas;
     private OnSelectorCallback mCallback;
 
     public HwOneLoopSelector(Context context) {
@@ -67,13 +72,46 @@
     }
 
     /**
-     * Each load returns the wheel to its first item and replaces the tag; the single-argument form
-     * clears it.
+     * Each load replaces the tag; the single-argument form clears it. The two-argument form returns
+     * the wheel to its first item.
      */
     public void loadDatas(Object tag, List<NsLoopView.LoopViewData> list) {
+        loadDatas(tag, list, 0);
+    }
+
+    /**
+     * Loads the items and opens the wheel on the item at selectedPosition. A position outside the
+     * list falls back to the first item.
+     */
+    public void loadDatas(Object tag, List<NsLoopView.LoopViewData> list, int selectedPosition) {
         this.mTag = tag;
-        oneLoop.setInitPosition(0);
+        this.mDatas = list;
+        int position = selectedPosition;
+        if (list == null || position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        oneLoop.setInitPosition(position);
         oneLoop.loadDataObjects(list);
+    }
+
+    /**
+     * Loads the items and opens the wheel on the first item accepted by the matcher, so the popup
+     * can show the value a field already holds. Without a match the wheel starts at the first item.
+     */
+    public void loadDatas(Object tag, List<NsLoopView.LoopViewData> list, ItemMatcher matcher) {
+        loadDatas(tag, list, indexOf(list, matcher));
+    }
+
+    private static int indexOf(List<NsLoopView.LoopViewData> list, ItemMatcher matcher) {
+        if (list == null || matcher == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matcher.matches(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isEmpty() {
@@ -104,7 +142,38 @@
         return oneLoop;
     }
 
+    /**
+     * The item the wheel currently rests on, or null when it cannot be read.
+     */
+    public NsLoopView.LoopViewData getSelectedData() {
+        try {
+            return (NsLoopView.LoopViewData) oneLoop.getSelectedObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The index of the selected item in the last loaded list, or -1 when nothing is loaded or the
+     * selection cannot be read. It can be passed back to loadDatas to reopen on the same item.
+     */
+    public int getSelectedPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        NsLoopView.LoopViewData data = getSelectedData();
+        return data == null ? -1 : mDatas.indexOf(data);
+    }
+
     public interface OnSelectorCallback {
         void callback(Object tag, NsLoopView.LoopViewData data);
     }
+
+    /**
+     * Picks the item the wheel should open on when loading.
+     */
+    public interface ItemMatcher {
+        boolean matches(NsLoopView.LoopViewData data);
+    }
 }
